In MonitoringTeamListAdapter, the code that builds a row holder repeats the same inflate-and-wrap steps for title, member, empty-member and unknown rows, so how a row is inflated is spelled out four times and can drift apart. The adapter also keeps an activity reference and runs an activity type check, and neither has any effect. Simplify the class so each row type states only what is particular to it and the dead state is gone. Rows, layouts, unknown-type handling, the constructor callers use and the view type constants must all behave exactly as today.

The heart of this adapter is onCreateViewHolder, which turns a view type code into a holder. Today it declares a view variable and a viewHolder variable set to null, then each branch of the switch assigns both and, in all but the last, breaks. The title, member and empty-member branches differ only in the layout resource and the holder class. The same LayoutInflater.from(parent.getContext()).inflate(..., null) call stands in every branch, the default one included.

That repetition has a real cost. The null passed as the root is a deliberate-looking but unexplained choice, and it has to be the same in all four places for rows to be laid out alike. Someone who changes it for one row type has to notice three others. The null initial value of viewHolder is also misleading: every path assigns it before the return, so no null holder can come out, yet a reader has to check each branch to be sure.

The constructor carries a second kind of clutter. It stores baseActivity in a private field and then tests whether that activity is a MonitoringDetailActivity, with an empty body behind the test. An instanceof check has no side effects and is simply false for null, so the block does nothing for any argument. It does keep an import alive and suggests that the detail screen gets special treatment here, which it does not.

I want the inflation in one private method that takes the parent and a layout id, and a switch in which each case returns its holder directly. Then a case reads as a pair of layout and holder class, which is all that distinguishes the row types. Both local variables go away, along with the breaks, and because the default case returns too, the compiler itself confirms that every code yields a holder.

I considered a lookup table from type code to layout and holder factory, but for three known codes plus a fallback that is more machinery than the switch it would replace. Another option is to pick only the layout id in the switch and inflate once afterwards, but the holder class depends on the same code, so I would need a second switch or a deferred constructor call. A small helper with direct returns keeps each pair together.

The inflation call must keep its null root. Passing the parent with attachToRoot set to false is the usual advice, but it would make the outer layout parameters of each row's root view take effect, and the rows could change width, height or margins. That is a visual change and does not belong in a simplification. I will state the consequence of the null root beside the helper, so that anyone who wants to alter it does so knowingly and for every row at once.

The default branch builds an anonymous MonitoringTeamViewHolder whose bindViewHolder is empty. It is the longest branch and the least interesting one, and it breaks the rhythm of the switch. A small private static nested class with the same empty bindViewHolder lets the default case look like the others. It passes the same view and adapter to the superclass constructor, so the blank row is constructed just as before. Being static, it has no hidden outer reference of its own, though the adapter is still handed to it explicitly.

The lookup members.get(position) also appears twice, in getItemViewType and in onBindViewHolder. Both rely on the same fact, currently noted only beside the first: titles and empty slots are real entries, so a row's position is its index in the list. I will put the lookup and that explanation in one private method and use it from both. Out-of-range positions still fail inside the list's get, with whatever exception that list throws.

Two inputs show that the results hold. For view type 2, the member code, the present switch inflates vp_adapter_monitoring_team_member with a null root, wraps it in a MonitoringTeamMemberViewHolder and returns it after the break; the new case inflates the same layout with the same null root and returns the same kind of holder. For view type 7, which matches none of the cases, the present code inflates vp_adapter_empty_view and returns a holder whose bind does nothing, and the new default does the same through the named class.

The constructor signature has to stay as it is. MonitoringTeamFragment builds the adapter with its activity cast to BaseActivity, itself and the members list, and that call must keep compiling. So the first parameter remains, with a short comment saying that it is accepted but not kept. The member list and fragment are still stored exactly as given, which matters because the list is shared with the caller. The only difference in state is that the adapter no longer holds its own reference to the activity, and a null activity remains harmless.

The public type constants and the add-member callback are used by the fragment and the holders, so I leave them untouched. The admin flag is also passed to bindViewHolder unchanged. It is tempting to tidy that as well, but it is part of what every holder receives, and the holders probably use it when drawing, so changing it would be a separate decision.

A test should pin down the mapping: codes 1, 2 and 3 give the title, member and empty-member holders, and an unlisted code gives a non-null holder that can be bound without effect. It should also bind a list that mixes titles, members and empty slots, and check that each position reaches the entry at the same index. Creating rows needs real layout resources, so such a test probably has to run on a device or with Android resources available. Constructing the adapter with a null activity is a cheap extra case that confirms the parameter has no influence.

@@ -22,7 +22,6 @@
 import com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder.MonitoringTeamTitleViewHolder;
 import com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder.MonitoringTeamViewHolder;
 import com.privonex.health.hp.modules.consultations.monitoring.model.MonitoringMember;
-import com.privonex.health.hp.modules.consultations.monitoring.ui.MonitoringDetailActivity;
 import com.privonex.health.hp.modules.consultations.monitoring.ui.MonitoringTeamFragment;
 
 import java.util.List;
@@ -42,7 +41,6 @@
      * row.
      */
     private List<MonitoringMember> members;
-    private BaseActivity baseActivity;
 
     private Fragment fragment;
 
@@ -51,45 +49,42 @@
      */
     private boolean isLoggedInUserAdmin = false;
 
+    /**
+     * The list and the fragment are kept as given; baseActivity is accepted for the callers but
+     * not kept, since rows are inflated with their parent's context.
+     */
     public MonitoringTeamListAdapter(BaseActivity baseActivity, Fragment fragment, List<MonitoringMember> members) {
         this.members = members;
-        this.baseActivity = baseActivity;
         this.fragment = fragment;
-        if (baseActivity instanceof MonitoringDetailActivity){
-        }
     }
 
     @Override
     public MonitoringTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        MonitoringTeamViewHolder viewHolder = null;
-
         // viewType is the value getItemViewType returned for the position, which is the member's
         // own type code.
         switch (viewType) {
             case MONITORING_TEAM_LIST_ADAPTER_TITLE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_monitoring_team_title, null);
-                viewHolder = new MonitoringTeamTitleViewHolder(view,this);
-                break;
+                return new MonitoringTeamTitleViewHolder(
+                        inflateRow(parent, R.layout.vp_adapter_monitoring_team_title), this);
             case MONITORING_TEAM_LIST_ADAPTER_MEMBER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_monitoring_team_member, null);
-                viewHolder = new MonitoringTeamMemberViewHolder(view,this);
-                break;
+                return new MonitoringTeamMemberViewHolder(
+                        inflateRow(parent, R.layout.vp_adapter_monitoring_team_member), this);
             case MONITORING_TEAM_LIST_ADAPTER_EMPTY_MEMBER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_monitoring_empty_member, null);
-                viewHolder = new MonitoringTeamEmptyMemberViewHolder(view, this);
-                break;
-            // Unknown codes inflate an empty layout with a holder whose bindViewHolder does
-            // nothing, so onBindViewHolder can call it like any other row.
+                return new MonitoringTeamEmptyMemberViewHolder(
+                        inflateRow(parent, R.layout.vp_adapter_monitoring_empty_member), this);
+            // Unknown codes get the blank row.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_empty_view, null);
-                viewHolder = new MonitoringTeamViewHolder(view, this) {
-                    @Override
-                    public void bindViewHolder(MonitoringMember member, boolean isAdmin) {
-                    }
-                };
+                return new BlankViewHolder(
+                        inflateRow(parent, R.layout.vp_adapter_empty_view), this);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context but with no root, so the outer layout
+     * parameters of the row's root view are not applied. This holds for every row type.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -100,9 +95,15 @@
     // Returns the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        // Titles and empty slots are themselves entries in members, so they count toward
-        // getItemCount and take up positions.
-        return members.get(position).getViewType();
+        return memberAt(position).getViewType();
+    }
+
+    /**
+     * Titles and empty slots are themselves entries in members, so they count toward
+     * getItemCount and take up positions; a row's position is its index in the list.
+     */
+    private MonitoringMember memberAt(int position) {
+        return members.get(position);
     }
 
     /**
@@ -118,6 +119,21 @@
     @Override
     public void onBindViewHolder(MonitoringTeamViewHolder holder, int position) {
         // Each holder draws its own row from the member and the shared admin flag.
-        holder.bindViewHolder(members.get(position), this.isLoggedInUserAdmin);
+        holder.bindViewHolder(memberAt(position), this.isLoggedInUserAdmin);
+    }
+
+    /**
+     * Row for unknown type codes: its bindViewHolder does nothing, so onBindViewHolder can call
+     * it like any other row.
+     */
+    private static class BlankViewHolder extends MonitoringTeamViewHolder {
+
+        BlankViewHolder(View itemView, MonitoringTeamListAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        public void bindViewHolder(MonitoringMember member, boolean isAdmin) {
+        }
     }
 }
